Sending firmware puts a device in boot mode at risk, yet the action sends whatever the file chooser returns without a second look. The chooser's "All files" filter lets any file through. A typed name that does not exist gets through too, and so does an empty file. There is no chance to back out once a file is picked. Running the action again while a send is still going starts a second send to the same device. Bad picks should be refused with a clear reason and the chooser offered again. The user should confirm before anything is sent, and overlapping sends should be refused.

Today `performAction` opens a `JFileChooser` in the remembered firmware folder with a `FileNameExtensionFilter` for `tfi`, and on approval takes `chooser.getSelectedFile()` as it is. It saves the parent folder, starts a progress handle with 100 work units and posts `cookie.sendFirmware(file, ...)` to the default `RequestProcessor`. The extension filter only shapes the list. The chooser keeps its accept-all filter, so a user can switch to it and pick anything. A user can also type a name into the text field that matches no file on disk.

The only check on the file is whatever `sendFirmware` does, and it runs after the progress handle has started. At best the user sees an `IOException` reported through `ErrorManager.USER`. At worst, and this is probably how it goes for a readable but wrong file, the bytes go to the device.

Two examples. Say the user switches to all files and picks `notes.txt`. Under the present lines the folder is saved, a handle titled "Sending firmware: notes.txt" starts, and the text file goes to `sendFirmware`. Under the new lines the chooser result is refused with the message "notes.txt is not a firmware image (*.tfi).", and the chooser opens again in the same folder. Now say the user picks a zero-length `fw.tfi`. Today it is sent. With the change the user is told "fw.tfi is empty." and may pick again.

A name typed for a file that does not exist is caught the same way, before any handle is created. So is a directory, or a file that cannot be read.

I put the checks in a small static method that returns a reason string, or null when the file is acceptable. A loop around `showOpenDialog` shows the reason with `JOptionPane` and reopens the chooser. Cancelling still returns null, and `performAction` returns at that point, so the old promise holds: cancelling saves no folder and creates no progress handle.

I considered putting the check in the chooser itself, by overriding `approveSelection`. The present code only configures a plain `JFileChooser`, though, and a separate method keeps the rules testable without Swing. The extension test lower-cases the name with `Locale.ENGLISH`, so `FW.TFI` passes under every default locale. That matches what the filter's own case-insensitive match shows.

After a valid pick the folder is saved as before. I keep that before the confirmation on purpose. The user did navigate there, so the next chooser here, and ProgramDeviceDialog's Browse, should open there even if the user declines. The existing comment gets a clause saying so.

The confirmation is a YES_NO `JOptionPane.showConfirmDialog` with `WARNING_MESSAGE`. It gives the file name, its length in bytes and its modification time formatted by `DateFormat.getDateTimeInstance()`. It also reminds the user that the device must be in boot mode and stay connected until it has restarted. That restart is the phase the existing id 2 countdown reports. Anything but YES returns before the handle exists. The title is the plain literal "Send Firmware", because `getName()` ends in an ellipsis that reads oddly on a dialog.

Overlapping sends are the other gap. `performAction` returns as soon as the runnable is posted, so the action can be chosen again at once, and a second `sendFirmware` would start talking to a device that is mid-update. The action is a shared `SystemAction` instance. Shared class objects should not carry instance fields, so the flag is a `private static final AtomicBoolean`. It is checked with `get()` before the chooser opens, so the user is not asked to pick a file for nothing. It is claimed with `compareAndSet(false, true)` just before the handle is created, and released in the existing `finally` after `handle.finish()`. Either refusal shows "A firmware send is already running." from one helper.

The release rests on `sendFirmware` blocking until the transfer is over. The existing `finally` already assumes that when it finishes the handle, so the flag is no weaker than the handle. If the cookie probably returns early, both would be wrong together, and that still has to be checked in the cookie implementations.

Several things stay as they are. The listener's switch on ids 0 to 3 is untouched, as is the clamping to 100 and the `ErrorManager.USER` report. So are `mode()`, `cookieClasses()`, `getName()`, the icon and `asynchronous()` returning false. That last one is now more important, because the new dialogs are modal Swing calls and must run on the event thread. I update its javadoc to name the dialogs as well as the chooser.

New imports are `java.awt.Frame` for the main window, which the code now reuses for every dialog, and `JOptionPane`. Also new are `DateFormat`, `Date`, `Locale` and `AtomicBoolean`, all from the standard library. Nothing outside the file changes. The node's actions array still gets the same action class through `SystemAction.get(SendFirmwareAction.class)`.

A test should pin down the file check on its own. A missing file, a directory, a file with another extension, an upper-case `.TFI` that must pass, a zero-length file and an unreadable file should each give their reason, and a normal non-empty `.tfi` should give null. It should also show that the flag is false again after `sendFirmware` throws an `IOException`, so one failed send does not lock the action for the rest of the session.

@@ -5,11 +5,17 @@
  */
 package com.melnenix.modules.gdpdatasupport.send;
 
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import org.netbeans.api.progress.ProgressHandle;
 import org.netbeans.api.progress.ProgressHandleFactory;
@@ -27,21 +33,41 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * True from the moment a send is handed to the background thread until it returns. Static,
+     * because the action is a shared instance that should hold no state of its own.
+     */
+    private static final AtomicBoolean SENDING = new AtomicBoolean();
+
     protected void performAction(Node[] activatedNodes) {
         // MODE_EXACTLY_ONE with this cookie class means the action is enabled only with exactly
         // one node offering the cookie, so index 0 holds it.
         final SendFirmwareCookie cookie = (SendFirmwareCookie) activatedNodes[0].getCookie(SendFirmwareCookie.class);
         final SendTFISettings settings = SendTFISettings.getShared();
+        Frame mainWindow = WindowManager.getDefault().getMainWindow();
+        // One send at a time: a second one would talk to the device in the middle of the first.
+        if (SENDING.get()) {
+            showAlreadySending(mainWindow);
+            return;
+        }
         JFileChooser chooser = new JFileChooser(settings.getFirmwarePath());
         chooser.setFileFilter(new FileNameExtensionFilter("Firmware images (*.tfi)", "tfi"));
         // Cancelling returns before the folder is saved or any progress handle is created.
-        if (chooser.showOpenDialog(WindowManager.getDefault().getMainWindow()) != JFileChooser.APPROVE_OPTION) {
+        final File file = chooseFirmwareFile(chooser, mainWindow);
+        if (file == null) {
             return;
         }
-        final File file = chooser.getSelectedFile();
         // Saves the file's folder, so the next chooser here, and ProgramDeviceDialog's Browse,
-        // opens there.
+        // opens there, even if the user then declines to send.
         settings.setFirmwarePath(file.getParentFile());
+        // Nothing is sent and no progress handle is created unless the user confirms.
+        if (!confirmSend(mainWindow, file)) {
+            return;
+        }
+        if (!SENDING.compareAndSet(false, true)) {
+            showAlreadySending(mainWindow);
+            return;
+        }
         final ProgressHandle handle = ProgressHandleFactory.createHandle("Sending firmware: " + file.getName());
         // 100 work units, so the percent in the event modifiers maps directly onto the handle.
         handle.start(100);
@@ -80,12 +106,68 @@
                     // internal error.
                     ErrorManager.getDefault().notify(ErrorManager.USER, ex);
                 } finally {
-                    // Ends the handle however sendFirmware returns, including when it throws or
-                    // never sends id 1 or 3.
+                    // Ends the handle and lets the next send start however sendFirmware returns,
+                    // including when it throws or never sends id 1 or 3.
                     handle.finish();
+                    SENDING.set(false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the chooser until the user picks a file that passes checkFirmwareFile and returns it,
+     * or returns null when the user cancels.
+     */
+    private static File chooseFirmwareFile(JFileChooser chooser, Frame parent) {
+        while (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+            File selected = chooser.getSelectedFile();
+            String problem = checkFirmwareFile(selected);
+            if (problem == null) {
+                return selected;
+            }
+            // The chooser opens again in the same folder, so the user can pick another file.
+            JOptionPane.showMessageDialog(parent, problem, "Send Firmware", JOptionPane.ERROR_MESSAGE);
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the file cannot be sent, or null when it looks like a firmware image.
+     */
+    static String checkFirmwareFile(File file) {
+        if (!file.exists()) {
+            return file.getName() + " does not exist.";
+        }
+        if (!file.isFile()) {
+            return file.getName() + " is not a file.";
+        }
+        if (!file.getName().toLowerCase(Locale.ENGLISH).endsWith(".tfi")) {
+            return file.getName() + " is not a firmware image (*.tfi).";
+        }
+        if (file.length() == 0) {
+            return file.getName() + " is empty.";
+        }
+        if (!file.canRead()) {
+            return file.getName() + " cannot be read.";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm sending the file, showing its size and modification time.
+     */
+    private static boolean confirmSend(Frame parent, File file) {
+        String message = "Send " + file.getName() + " (" + file.length() + " bytes, modified "
+                + DateFormat.getDateTimeInstance().format(new Date(file.lastModified())) + ")?\n"
+                + "The device must be in boot mode and must stay connected until it has restarted.";
+        return JOptionPane.showConfirmDialog(parent, message, "Send Firmware",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    private static void showAlreadySending(Frame parent) {
+        JOptionPane.showMessageDialog(parent, "A firmware send is already running.", "Send Firmware",
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     protected int mode() {
@@ -109,7 +191,7 @@
     }
 
     /**
-     * False keeps performAction, and so the file chooser, on the event thread.
+     * False keeps performAction, and so the file chooser and its dialogs, on the event thread.
      */
     protected boolean asynchronous() {
         return false;
